On the merge screen the user can tick any number of saved tracks, but pressing confirm only ever joins the first two selected. Anything selected beyond that is silently ignored, so a trip recorded in three or more pieces has to be merged in several rounds.

Confirm should merge every selected track into one record. Where tracks overlap in time, the earlier-selected track should keep its coordinates, as the first track does today. The description should name all of the source tracks.

Selecting exactly two tracks must give the same result as now.

Today the confirm handler checks `adapter.getChoseDate().size() < 2` and then passes the whole selection to `merge`. `merge` only reads `list.get(0)` and `list.get(1)`, and the comment above the check admits that anything beyond the first two is dropped. The selection UI invites picking several tracks, so the extra ticks are wasted and nothing tells the user.

The algorithm for two tracks has a natural generalisation. The first track keeps all its points. The second track only contributes points whose time is before the first track's first stored point or after its last stored point. I extend that to a fold over the whole selection. Track k keeps a point only if it lies outside the stored time range of every earlier track. For k = 0 there are no earlier ranges, so the first track is kept whole, exactly as before.

The code suggests another approach: compare each later track only with the range of the combined list so far, taken from its sorted first and last points. I reject it. If tracks one and two are separated by a gap and track three fills that gap, a single combined range would swallow track three entirely. Keeping one range per track avoids that. I hold the ranges as a list of two-element `TrackBean` arrays: first and last point as stored, the same points `start` and `end` come from today.

The membership test moves into a small helper. It returns false when a point is at or after a range's start and at or before its end, and true otherwise. This is the exact negation of today's keep rule, `getTimeCha(point, start) < 0` or `getTimeCha(point, end) > 0`.

One difference is deliberate. Today the rule is two separate `if`s, so a point passing both checks is added twice. That can only happen when a track's first stored point is later than its last one. With a single test such a point is added once.

I keep the empty-track behaviour. Today an empty first track throws at `listAll.get(0)`, while an empty second track is fine. I record a range only for tracks that another track follows, and I read it with `get(0)`. So for two tracks only an empty first track throws, and for more tracks every track but the last needs a point. After the loop, sorting, distance, createTime, lastTime and the hand-off through `GlobalValue` to `TrackMergeActivity` stay untouched. They already work on `listAll` of any size.

The description also has to cover every source. I build the names during the same loop. Track 0 writes its create time, middle tracks are preceded by "、", and the last is preceded by " 与 ". For two tracks this gives the same "本条轨迹由轨迹 A 与 B 于 … 串接合并" as now. The minimum-of-two check and its toast stay as they are. The comment above that check and the javadoc of `merge` both become false and need rewording.

Here are two examples, with A at 10:00–10:30, B at 10:20–11:00 and C at 09:00–10:10. Selecting A and B gives, today and after the change, all of A plus B's points after 10:30, described as "A 与 B". Selecting A, B and C today gives the same as A and B alone. Under the new lines, C's points from 10:00 to 10:10 fall inside A's range and are dropped. C's points from 09:00 until just before 10:00 are outside both A's and B's ranges and are kept. The description reads "A、B 与 C".

A test should pin down several things. Two-track output must match today's points and description. A third track lying in the gap between two others must be kept. A point exactly on a range boundary must be dropped, because the bounds are inclusive. Overlaps must resolve in favour of the earlier entry in the list. Which track counts as earlier depends on the order `getChoseDate` returns, probably selection order, which still has to be checked.

@@ -222,8 +222,8 @@
                 selectView(tv_track_time);
                 break;
             case R.id.tv_config:
-                // merge reads indexes 0 and 1, so at least two selected records are required; when
-                // more are selected, only the first two are merged.
+                // merge needs at least two selected records; every selected record is merged, in
+                // the order getChoseDate returns them.
                 if(adapter.getChoseDate().size() < 2){
                     ToastUtils.show("请先选择两条轨迹…");
                     return;
@@ -244,36 +244,39 @@
     }
 
     /**
-     * Builds the merged record: every point of the first track, plus points of the second track
-     * that fall outside its time range, ordered by time. The distance is the sum of the
+     * Builds the merged record from all given tracks in list order: every point of the first
+     * track, plus points of each later track that fall outside the time range of every track
+     * before it, ordered by time. The distance is the sum of the
      * straight-line gaps between neighbouring points; for A, B, C it is dist(A,B)+dist(B,C), cut
      * to an int.
      */
     private void merge(List<SaveLocationBean> list) {
         GlobalValue.getInstance().getExecutorService().execute(()->{
-            SaveLocationBean saveLocationBean1 = list.get(0);
-            SaveLocationBean saveLocationBean2 = list.get(1);
             List<TrackBean> listAll = new ArrayList<>();
-            // Both point lists are copied, so adding and sorting below never changes the source
-            // records' lists.
-            List<TrackBean> trackPoints1 = new ArrayList<>(saveLocationBean1.getTrackPoints());
-            List<TrackBean> trackPoints2 = new ArrayList<>(saveLocationBean2.getTrackPoints());
-            listAll.addAll(trackPoints1);
-            // start and end come from the first track as it is stored, so the first track needs at
-            // least one point or get(0) throws.
-            TrackBean start = listAll.get(0);
-            TrackBean end = listAll.get(listAll.size() - 1);
-            // 只取第二条轨迹中位于第一条轨迹时间范围之外的点
-            for (TrackBean point :
-                    trackPoints2) {
-                // Each point of the second track is compared with the first track's first point
-                // and, separately, with its last point; a point that passes either check is kept.
-                if (TimeUtil.getTimeCha(point.getTime(), start.getTime()) < 0) {
-                    listAll.add(point);
-                }
-                if (TimeUtil.getTimeCha(point.getTime(), end.getTime()) > 0) {
-                    listAll.add(point);
-                }
+            // First and last stored point of each track merged so far; a later point inside any
+            // of these ranges is dropped, so an overlap keeps the earlier track's coordinates.
+            List<TrackBean[]> ranges = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < list.size(); k++) {
+                SaveLocationBean source = list.get(k);
+                // Each point list is copied, so adding and sorting below never changes the source
+                // records' lists.
+                List<TrackBean> trackPoints = new ArrayList<>(source.getTrackPoints());
+                // 只取位于之前各条轨迹时间范围之外的点
+                for (TrackBean point : trackPoints) {
+                    if (isOutsideRanges(point, ranges)) {
+                        listAll.add(point);
+                    }
+                }
+                // A range is only needed while another track follows, so every track but the
+                // last needs at least one point or get(0) throws.
+                if (k < list.size() - 1) {
+                    ranges.add(new TrackBean[]{trackPoints.get(0), trackPoints.get(trackPoints.size() - 1)});
+                }
+                if (k > 0) {
+                    names.append(k == list.size() - 1 ? " 与 " : "、");
+                }
+                names.append(source.getCreateTime());
             }
             // Sorting by time merges the two sources into one ordered path, so the first and last
             // points give the start time and end time below.
@@ -284,7 +287,7 @@
             // both locationName and lastTime.
             bean.setCreateTime(listAll.get(0).getTime());
             bean.setLocationName(listAll.get(listAll.size() - 1).getTime());
-            bean.setLocationExplain("本条轨迹由轨迹 " + saveLocationBean1.getCreateTime() + " 与 " + saveLocationBean2.getCreateTime() +
+            bean.setLocationExplain("本条轨迹由轨迹 " + names +
                     " 于 " + TimeUtil.getTime("yyyy年MM月dd日 HH:mm") + " 串接合并");
 
             // Only pairs (i, i+1) are counted, so a track with a single point has distance 0.
@@ -319,6 +322,20 @@
 
 
     /**
+     * True when the point's time lies before the start or after the end of every given range;
+     * range bounds count as inside.
+     */
+    private boolean isOutsideRanges(TrackBean point, List<TrackBean[]> ranges) {
+        for (TrackBean[] range : ranges) {
+            if (TimeUtil.getTimeCha(point.getTime(), range[0].getTime()) >= 0
+                    && TimeUtil.getTimeCha(point.getTime(), range[1].getTime()) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Highlights the tapped header and resets the other one, then reloads so the new orderBy takes
      * effect.
      */
